When the player comes back to the screen for countries 13 to 18, nothing shows which country they were last dealing with. Every button looks only as its completion, difficulty and bonus data make it look. Callers should be able to name one country when they build this screen so that its button opens highlighted. The highlight should clear as soon as the player touches the map, so it never competes with the normal pressed feedback. Existing callers that pass no country must see exactly today's behaviour.

Today the constructor inflates country_c and styles the buttons through setCountry using SELECT_COUNTRY3_TBL. It then applies LAYOUT_TBL and installs the listener returned by getTouchCallback. The constructor takes only a context, a height and the callback, so a caller has no way to ask for any button to stand out when the screen appears. The only visual emphasis is the pressed state, and according to the table comment the touch callback draws that on the touched country's button.

I want an optional country number. The existing three-argument constructor becomes a thin delegate that passes a sentinel, NO_FOCUS_COUNTRY with value 0. A new four-argument constructor carries the current body. The activity keeps calling new Country3View(appContext, getContentHeight(), this). It gets exactly what it gets now: with 0 no button is looked up, and the listener from getTouchCallback is set on the view directly, as before.

To turn a country number into a button I add a small local table, COUNTRY_BUTTON_IDS, holding R.id.country_13 through R.id.country_18, and a FIRST_COUNTRY_NO of 13. A private findCountryButton subtracts 13 and range-checks the index against the array length before calling view.findViewById. Reusing SELECT_COUNTRY3_TBL looks tempting, since it already pairs 13 with R.id.country_13. But its entries are built through a constructor and consumed by the base class. Reaching into its fields from here would tie this screen to that class's internals for a one-line lookup. The cost of the local array is duplication, so a test should check that the array order matches the table: index i must hold the button of country 13 plus i.

For the highlight itself I use setSelected rather than setPressed. The pressed state belongs to the touch callback. If I pressed a button up front, the callback's own press and release handling would probably clear it or fight with it. Selected is a separate state that nothing in the current constructor touches. Whether the country button backgrounds actually draw a selected state still has to be checked in the drawables. If they do not, they need a state_selected item before the highlight is visible, but the code path stays correct either way.

Clearing the highlight is the subtle part. When a focus button exists, I wrap the listener from getTouchCallback in an anonymous View.OnTouchListener. On ACTION_DOWN, read through getActionMasked, it clears the selection. It then always returns whatever the inner listener returns, for every event. That keeps the inner listener's consumption semantics intact, including any later move and up events that depend on its answer to the down. Clearing on down rather than on up means the highlight disappears the moment the player starts a new choice, even if the touch lands outside every hit cell. That needs MotionEvent, so the import is part of the change.

Edge cases follow from the index check. With 16 the index is 3, COUNTRY_BUTTON_IDS[3] is R.id.country_16, and that button opens selected. With 13 the index is 0 and with 18 it is 5, both valid. With 12 the index is -1, and with 19 it is 6, which equals the length, so both return null and nothing is highlighted. The sentinel 0 gives -13 and also highlights nothing. If the layout ever lacked one of the ids, findViewById would return null and the code falls back to the plain listener, so a bad number can never throw.

I deliberately highlight regardless of the completed or disabled styling that setCountry applied just before. The country a player is returning from may well be one they have just completed, and that is exactly the one worth pointing at. The highlight is set after setCountry and LayoutUtil.setLayoutParams, so neither can overwrite it. The hit table and the callback value are untouched: touching the cell that reads entry 3 still reports 16 through postCallback.

The focus button is captured in a final local. Each anonymous listener therefore only ever clears its own screen's button, and no field on the base class changes. The class comment above the constructor still holds: the screen is still inflated, styled, laid out and given a listener over HIT_JUDGING_AREA_C. The new constructor gets its own comment saying which numbers highlight nothing.

Tests should pin down several things. The three-argument constructor leaves every country button unselected. Passing 16 leaves only R.id.country_16 selected. A simulated ACTION_DOWN on the view clears that selection and still reaches the inner listener with the same return value. Passing 12, 19 and NO_FOCUS_COUNTRY selects nothing and installs the listener unwrapped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jp.zalvilio.sengoku.tenkatrigger.R;
@@ -55,7 +56,27 @@
         ,new LayoutUtil.LayoutParam( R.id.bonus_shadow_18, SHW_WH, SHW_WH, 90, 26, 0, 0 )
     };
 
+    /** Country number meaning that no button is highlighted when the screen opens. */
+    public static final int NO_FOCUS_COUNTRY = 0;
+
+    /** COUNTRY_BUTTON_IDS[i] is the button of country FIRST_COUNTRY_NO + i, in SELECT_COUNTRY3_TBL order. */
+    private static final int FIRST_COUNTRY_NO = 13;
+
+    private static final int[] COUNTRY_BUTTON_IDS = new int[] {
+        R.id.country_13, R.id.country_14, R.id.country_15,
+        R.id.country_16, R.id.country_17, R.id.country_18
+    };
+
     public Country3View(Context context, int height, CountrySelectCallback postCallback) {
+        this(context, height, postCallback, NO_FOCUS_COUNTRY);
+    }
+
+    /**
+     * Same as the three argument constructor, but the button of focusCountryNo opens selected until
+     * the first touch on the map. Numbers outside 13 to 18, including NO_FOCUS_COUNTRY, highlight
+     * nothing.
+     */
+    public Country3View(Context context, int height, CountrySelectCallback postCallback, int focusCountryNo) {
         view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.country_c, null);
         SparseArray<CountryItem> map = PlayerManager.getInstance().getCompliteCountryMap(context);
         SparseArray<CountryItem> countryDic = MasterItemManager.getCountryDictionary(context);
@@ -65,8 +86,36 @@
         LayoutUtil.setLayoutParams(view, LAYOUT_TBL );
         // HIT_JUDGING_AREA_C is the grid whose non-zero values stay within this table's six
         // entries.
-        View.OnTouchListener listener = getTouchCallback(view, height, CountryMapData.HIT_JUDGING_AREA_C, false, SELECT_COUNTRY3_TBL, postCallback);
-        view.setOnTouchListener(listener);
+        final View.OnTouchListener listener = getTouchCallback(view, height, CountryMapData.HIT_JUDGING_AREA_C, false, SELECT_COUNTRY3_TBL, postCallback);
+        final View focusButton = findCountryButton(focusCountryNo);
+        if (focusButton == null) {
+            view.setOnTouchListener(listener);
+        } else {
+            focusButton.setSelected(true);
+            // The highlight only marks where the player comes from; the first touch anywhere on the
+            // map clears it so it never competes with the pressed state drawn by the touch callback.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        focusButton.setSelected(false);
+                    }
+                    return listener.onTouch(v, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the button of the given country on this screen, or null when the number is not one
+     * of the countries 13 to 18 or the layout lacks the button.
+     */
+    private View findCountryButton(int countryNo) {
+        int index = countryNo - FIRST_COUNTRY_NO;
+        if (index < 0 || index >= COUNTRY_BUTTON_IDS.length) {
+            return null;
+        }
+        return view.findViewById(COUNTRY_BUTTON_IDS[index]);
     }
 
     @Override
